The payment picker gets the Balance option wrong in several cases. If the bundle lacks the balance or price amount, both read as zero and Balance is offered and preselected. The sufficiency check compares raw doubles, so float noise can mark a balance as too small even when it matches the shown price to the cent. When Balance is preselected, a WeiXin box checked in the layout stays checked and wins on confirm. Balance should be offered only when a known balance covers a known price at the precision shown, and exactly one way should start checked.

In onViewCreated the Balance row is set up from the arguments. Any non-empty bundle passes the size check. Both amounts are then read with getDouble, which returns 0.0 for a missing key. A bundle carrying only some unrelated value therefore compares 0.0 against 0.0. Since `0 < 0` is false, Balance is enabled, checked and made clickable. The dialog then pushes the user toward paying from a balance it knows nothing about. The existing comment documents this, but as behaviour, not as something wanted.

The comparison itself uses `balance<bookingMoney` on raw doubles. Amounts of money that reach a Bundle as doubles often carry float noise. A price built as 0.1 plus 0.2 is 0.30000000000000004. A balance of exactly 0.30 is then judged insufficient, even though balanceTv shows 0.30 and the price shown elsewhere is also 0.30. In the other direction, 20.001 against 20.004 is judged insufficient, though both display as 20.00. The user sees two equal numbers and a greyed-out option, which is a real and confusing failure.

The third problem is in the sufficient branch. It checks balanceCheck, but the check listeners are only attached further down, so nothing clears the other boxes. If the layout ships with WeiXin checked, both boxes show as checked. onClick then picks WeiXin because it tests WeiXin first, even though the dialog visibly preselected Balance. The insufficient branch has a milder version of the same gap: it checks WeiXin but leaves ZhiFuBao in whatever state the layout gives it.

All three problems come from the same decision: whether Balance can be offered, and what starts checked. So I fix them together inside that block. For missing data I use containsKey on both keys. If either is absent, Balance takes the same path as an insufficient balance: greyed out, unchecked, disabled, no row listener, WeiXin checked. I only write balanceTv when the balance key is present. Otherwise the label would claim a balance of 0.00 that was never supplied.

I considered treating a missing bookingMoney as "nothing to pay" and enabling Balance. I rejected that because the dialog is a payment picker, and an unknown price should not unlock a payment way. I also left the null or empty bundle path exactly as it is. AccountRechargeActivity probably opens the dialog without amounts, since topping up a balance from itself makes little sense. That caller should keep the layout's own state and not be forced into a new one. The newInstance javadoc gets a sentence about the missing-key case so that callers know what to expect.

For the comparison I convert both amounts to whole cents with Math.round(amount*100) and compare the resulting longs. Two decimals is the precision balanceTv already uses through formatDecimal(2, …), so the test now matches what the user reads. For balance 0.30 and bookingMoney 0.30000000000000004, the present code gives "insufficient". The new code gives 30 against 30, enough, and Balance is enabled and checked. For 20.001 against 20.004, the old result is insufficient and the new one is 2000 against 2000, enough. For 19.99 against 20.00, both versions give insufficient (1999 against 2000).

One edge remains. formatDecimal probably rounds half-up, but if it truncates instead, a value like 20.005 could display as 20.00 while counting as 2001 cents. That is a one-cent disagreement at an exact half. The check stays correct in the direction that matters: a balance that really falls short by a cent or more is still refused.

To keep the block readable, I move the two outcomes into private helpers next to onViewCreated. disableBalance keeps the existing greying calls and also clears ZhiFuBao before checking WeiXin. enableBalance clears WeiXin and ZhiFuBao before checking Balance, and still attaches the row's click listener. Both run before the check listeners exist, so the explicit clears are needed rather than redundant. The comments that described the old "0 < 0 is false" path and the raw-double comparison become false, so I replace them with ones that describe the new rules. The toCents helper is package-visible and static, so a unit test can reach it directly.

Callers see the following differences. A non-empty bundle missing either amount now gets Balance disabled and WeiXin checked, where before Balance was enabled and checked. Amounts equal to the cent now count as enough. When Balance is preselected it is the only checked way, so confirming without touching anything sends PaywayEnum.Balance instead of WeiXin. SiteSubscribeSuccessActivity passes real amounts, so for it only the rounding and the exclusive preselection matter. The pay and onPayCancel contracts are unchanged.

A test should pin down several cases. A bundle with only an unrelated key leaves balanceCheck disabled and unchecked, with WeiXin checked. Balance 0.30 against a price of 0.1+0.2 enables and checks Balance, and confirming sends Balance's code. Balance 19.99 against 20.00 stays disabled. With sufficient funds, neither WeiXin nor ZhiFuBao is checked after onViewCreated.

@@ -51,7 +51,8 @@
 
     /**
      * onViewCreated reads balance and bookingMoney from this bundle; a null or empty bundle skips
-     * the Balance setup.
+     * the Balance setup. A bundle missing either amount leaves Balance disabled and WeiXin
+     * checked.
      */
     public static Dialog_Pay_Choice2 newInstance(Bundle bundle){
         Dialog_Pay_Choice2 d = new Dialog_Pay_Choice2();
@@ -147,30 +148,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // A bundle without these keys still passes. getDouble then gives 0.0 for both, 0 < 0 is
-        // false, and Balance is enabled and checked.
+        // A bundle that lacks either amount cannot show that Balance covers the price, so Balance
+        // is then disabled rather than judged as 0.0 against 0.0.
         if(bundle!=null&&bundle.size()>0){
+            boolean hasBalance=bundle.containsKey("balance");
             double balance = bundle.getDouble("balance");
             double bookingMoney= bundle.getDouble("bookingMoney");
-            balanceTv.setText("(\u4f59\u989d:"+DataFormatUtil.formatDecimal(2,balance)+"\u5143)");
-            // Compares the raw doubles. Balance 20.001 against bookingMoney 20.004 counts as too
-            // little, while 20.00 against 20.00 is enough.
-            if(balance<bookingMoney){//余额不足
-                balanceStyleIv.setTextColor(getResources().getColor(R.color.txt_color_hui));
-                // No check listener is attached yet, so these calls affect only the boxes named.
-                // The Balance row also gets no click listener in this branch.
-                balanceCheck.setChecked(false);
-                balanceCheck.setEnabled(false);
-                weiXinCheck.setChecked(true);
-                balanceIv.setBackgroundResource(R.drawable.dialog_choice_payway_disable);
+            if(hasBalance)
+                balanceTv.setText("(\u4f59\u989d:"+DataFormatUtil.formatDecimal(2,balance)+"\u5143)");
+            // Compares whole cents, as balanceTv shows them. Balance 20.001 against bookingMoney
+            // 20.004 is 2000 against 2000 and counts as enough.
+            if(!hasBalance||!bundle.containsKey("bookingMoney")
+                    ||toCents(balance)<toCents(bookingMoney)){//余额不足
+                disableBalance();
             }else{
-                balanceStyleIv.setTextColor(getResources().getColor(R.color.tv_content));
-                balanceCheck.setEnabled(true);
-                // WeiXin and ZhiFuBao keep their layout state here; if WeiXin is checked as well,
-                // onClick picks it.
-                balanceCheck.setChecked(true);
-                balanceIv.setBackgroundResource(R.drawable.dialog_choice_payway_enable);
-                balanceContainer.setOnClickListener(this);
+                enableBalance();
             }
         }
         weiXinContainer.setOnClickListener(this);
@@ -185,6 +177,42 @@
         zhifubaoCheck.setOnCheckedChangeListener(new ZhifubaoCheckListener(this));
         balanceCheck.setOnCheckedChangeListener(new BalanceCheckListener(this));
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rounds an amount to whole cents, the precision balanceTv shows, so that float noise such
+     * as 0.1+0.2 does not decide whether Balance is enough.
+     */
+    static long toCents(double amount){
+        return Math.round(amount*100);
+    }
+
+    /**
+     * Greys out Balance and preselects WeiXin alone. No check listener is attached yet, so these
+     * calls affect only the boxes named; the Balance row gets no click listener.
+     */
+    private void disableBalance(){
+        balanceStyleIv.setTextColor(getResources().getColor(R.color.txt_color_hui));
+        balanceCheck.setChecked(false);
+        balanceCheck.setEnabled(false);
+        zhifubaoCheck.setChecked(false);
+        weiXinCheck.setChecked(true);
+        balanceIv.setBackgroundResource(R.drawable.dialog_choice_payway_disable);
+    }
+
+    /**
+     * Offers Balance and preselects it alone. The check listeners are not attached yet, so WeiXin
+     * and ZhiFuBao are cleared here; otherwise a WeiXin box checked in the layout would win in
+     * onClick while Balance also shows as checked.
+     */
+    private void enableBalance(){
+        balanceStyleIv.setTextColor(getResources().getColor(R.color.tv_content));
+        balanceCheck.setEnabled(true);
+        weiXinCheck.setChecked(false);
+        zhifubaoCheck.setChecked(false);
+        balanceCheck.setChecked(true);
+        balanceIv.setBackgroundResource(R.drawable.dialog_choice_payway_enable);
+        balanceContainer.setOnClickListener(this);
     }
 
     /**
